The two tap handlers in the game library fragment repeat themselves. Each one separately records the tapped position, looks up the row and checks for a missing item and a missing favorite. Three tracking events are spelled out in full and differ only in name, and the start-button branch sits inside several nested checks. The try-play helper also takes a game name and icon that it never uses. Tidy this up so that each of these rules is written once and the handlers read easily. Taps, navigation, recorded position and tracking events must behave exactly as they do today.

Both onItemClick and onItemChildClick open with the same sequence: store position in mClickPosition, fetch the GameLibraryMultiItem from the adapter, return if it is null, take mFavorite from it, and go on only if that is not null. The sequence is short, but it carries a rule that matters. The position has to be stored before any check, because the live-data observer uses mClickPosition to decide which row's enable status changed. Only onItemClick explains that order; the other handler follows it without a word, so someone tidying that copy could easily move the assignment below the null check.

The second repetition is the tracking. The card tap, the open path and the try-play path each build a TrackBuilder with an event name, the event type "1" and a game_id argument made with String.valueOf from iGameID. Only the event name differs. Between them the three chains fill fifteen lines, and in onItemChildClick they bury the actual decision, which is whether to launch an installed package or enter play.

That decision also sits three conditions deep: favorite present, view is game_library_start, package installed. The first two are plain preconditions with no else branch, so they can be one early return. What remains is a single if/else with two calls on each side, which is what a reader wants to see there.

Finally, goTryPlayPage declares szGameName and szIconUrl, but its body passes only iGameId to ZennoRioEntry.enterNormal, together with the constants 0 and "14". The caller reads two fields off the favorite for nothing, and the signature suggests they affect how play starts. The method is private, so narrowing it to the id touches only this class.

My plan is two small private methods. selectRow(position) stores the position, looks up the item and returns its favorite, or null if either the item or the favorite is missing. trackGameEvent(eventName, gameId) builds and sends the event. Merging the two null cases into one result is safe because both handlers already treat them alike: nothing happens beyond recording the position. The comment about storing the position before the check moves into selectRow, where it now covers both handlers.

I considered having one common click method that takes the view and branches for the card and the button. That would only move the branching elsewhere and blur two callbacks that the adapter keeps apart. I also considered a pure lookup that leaves the assignment to mClickPosition in each handler. That keeps the part most worth protecting duplicated, so I prefer the method to do both and to have a name that says a row is being selected, with a short description stating that it records as well as returns.

The order of actions needs care, because it is not the same in every path. The card tap navigates through Router first and tracks afterwards. The open path tracks first and then calls launchApp. The try-play path calls goTryPlayPage first and then tracks. It is tempting to make these uniform, or to lift the tracking out of the if/else, but that could change what is sent if a launch or navigation fails partway. I keep each order as it stands.

Take a tap on the start button at position 3, where the favorite has iGameID 1001 and its package is not installed. Today mClickPosition becomes 3, the item and favorite pass their checks, goTryPlayPage receives 1001 along with the name and icon, and the event GameLibraryFragment_FocusGame_TryPlay goes out with game_id "1001". With the new code selectRow(3) sets mClickPosition to 3 and returns the same favorite, goTryPlayPage receives 1001 alone, enterNormal gets the same arguments as before, and the same event leaves with the same id.

Now take position 5, where the item exists but mFavorite is null. Today mClickPosition becomes 5, the item check passes, and the favorite check skips the rest. Afterwards selectRow(5) sets mClickPosition to 5 and returns null, so onItemClick skips its body and onItemChildClick returns at its guard. A null item ends the same way. In the combined guard the null test comes first, so view.getId() is consulted only when there is a favorite, as now. A child view other than game_library_start still does nothing beyond recording the position.

The id parameter of trackGameEvent is a long, matching what goTryPlayPage already accepts for the same field. iGameID is probably a long itself; if it were an int, widening would still give the same decimal text from String.valueOf. The event names stay as literals at the call sites, which keeps them searchable next to the action they describe, and there is little point in constants for strings used once each.

Little else has to follow. The comment on mClickPosition should say that the handlers set it through selectRow, so anyone reading the field finds the one place where it is written. The field keeps its name and its access level. MyGameActivity obtains the fragment through newInstance() without arguments, and nothing about creating it changes. The new methods are private, so no caller outside gains or loses anything, and no import is needed.

A test, if one is written with a fake adapter, should pin down the recorded position above all: after a tap on a row with no item, or on a row with no favorite, mClickPosition must equal the tapped position and no event may be sent. Beyond that it should check that the card, open and try-play paths each send exactly one event with its own name, type "1" and the right game_id, and that a child view other than the start button triggers neither a launch nor an event. The relative order of tracking and launching in the open path deserves an assertion too, since it is the detail most easily lost in a tidy-up like this.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Holds the row last tapped by either click handler; the live-data observer treats it as the
-     * row whose enable status changed.
+     * Holds the row last tapped, which both click handlers set through selectRow; the live-data
+     * observer treats it as the row whose enable status changed.
      */
     int mClickPosition;
 
@@ -199,54 +199,30 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored before the null check so the observer targets the row that was tapped.
-        mClickPosition = position;
-        GameLibraryMultiItem item = getAdapter().getItem(position);
-        if (item == null) {
-            return;
-        }
-        GameFavoriteBean gameInfo = item.mFavorite;
+        GameFavoriteBean gameInfo = selectRow(position);
         if (gameInfo != null) {
             Router.build(GamerProvider.provideComm().getUrlProvider(AppRouteDefine.class).urlOfGameDetailPage(gameInfo.iGameID))
                     .go(this);
-            new TrackBuilder()
-                    .eventName("GameLibraryFragment_FocusGame_Card")
-                    .eventType("1")
-                    .eventArg("game_id", String.valueOf(gameInfo.iGameID))
-                    .track();
+            trackGameEvent("GameLibraryFragment_FocusGame_Card", gameInfo.iGameID);
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        mClickPosition = position;
-        GameLibraryMultiItem item = getAdapter().getItem(position);
-        if (item == null) {
+        GameFavoriteBean gameInfo = selectRow(position);
+        // Handles only the start button, which GameLibraryFocusProvider registers through
+        // addOnClickListener.
+        if (gameInfo == null || view.getId() != R.id.game_library_start) {
             return;
         }
-        GameFavoriteBean gameInfo = item.mFavorite;
-        if (gameInfo != null) {
-            // Handles only the start button, which GameLibraryFocusProvider registers through
-            // addOnClickListener.
-            if (view.getId() == R.id.game_library_start) {
-                // An installed package is launched directly; otherwise goTryPlayPage runs. Each
-                // path sends its own track event with the game id.
-                if (AppUtil.checkAPKInstalled(gameInfo.getPackageName())) {
-                    new TrackBuilder()
-                            .eventName("GameLibraryFragment_FocusGame_open")
-                            .eventType("1")
-                            .eventArg("game_id", String.valueOf(gameInfo.iGameID))
-                            .track();
-                    launchApp(gameInfo.getPackageName());
-                } else {
-                    goTryPlayPage(gameInfo.iGameID, gameInfo.szGameName, gameInfo.szGameIcon);
-                    new TrackBuilder()
-                            .eventName("GameLibraryFragment_FocusGame_TryPlay")
-                            .eventType("1")
-                            .eventArg("game_id", String.valueOf(gameInfo.iGameID))
-                            .track();
-                }
-            }
+        // An installed package is launched directly; otherwise goTryPlayPage runs. Each path
+        // sends its own track event with the game id.
+        if (AppUtil.checkAPKInstalled(gameInfo.getPackageName())) {
+            trackGameEvent("GameLibraryFragment_FocusGame_open", gameInfo.iGameID);
+            launchApp(gameInfo.getPackageName());
+        } else {
+            goTryPlayPage(gameInfo.iGameID);
+            trackGameEvent("GameLibraryFragment_FocusGame_TryPlay", gameInfo.iGameID);
         }
     }
 
@@ -259,12 +235,31 @@
                 .track();
     }
 
+    /**
+     * Records the tapped row for the live-data observer and returns its favorite, or null when the
+     * row has no item or no favorite.
+     */
+    private GameFavoriteBean selectRow(int position) {
+        // Stored before the null check so the observer targets the row that was tapped.
+        mClickPosition = position;
+        GameLibraryMultiItem item = getAdapter().getItem(position);
+        return item == null ? null : item.mFavorite;
+    }
+
+    private void trackGameEvent(String eventName, long gameId) {
+        new TrackBuilder()
+                .eventName(eventName)
+                .eventType("1")
+                .eventArg("game_id", String.valueOf(gameId))
+                .track();
+    }
+
     private void launchApp(String pkg) {
         PackageManagerHelper.launch(pkg, 0);
     }
 
     //试玩游戏
-    private void goTryPlayPage(long iGameId, String szGameName, String szIconUrl) {
+    private void goTryPlayPage(long iGameId) {
         ZennoRioEntry.enterNormal(this, iGameId, 0, "14");
 
     }
